Pan and pinch-zoom cannot be used on this player view today. The gesture handling lives in private touch listeners, but the class renders to a SurfaceTexture and is not itself a View, so a host has no way to feed it touches. A host that recognises drags on its own also has no way to pan by a pixel distance.

The host should be able to forward touch events, mapped against the texture's current size, and to pan by pixel deltas.

Gestures should also behave properly. Cancelled gestures must not leave zoom or drag state stuck. Lifting the first finger of a pinch must not make the view jump. Two fingers landing on the same spot must not send an infinite or NaN zoom.

The OpenGL-coordinate gesture handling sits inside ViewOnTouchListener, a private anonymous listener. It maps each pointer through toOpenGLCoord(View, …), which divides by view.getWidth() and view.getHeight(). The pixel-step handling sits in myTouch, also private. According to the header comment, this class shows frames on a SurfaceTexture through the base class's GL thread. It is built from a SurfaceTexture and two ints, so it is probably not a View that anything could register these listeners on. In practice, useMyControl can be switched on, but no touch ever reaches the pan and zoom logic. A host would have to rebuild the mapping itself and call move and zoom directly.

The core need is a way into the existing OpenGL-coordinate handling that does not depend on a View. The class already knows its pixel size. The constructor stores width and height in viewW and viewH before init hands them to the renderer. So the mapping can use those fields instead of a View.

I am moving the body of ViewOnTouchListener into a private method, handleGlTouch, which takes the event plus an explicit width and height. The listener shrinks to a one-line call that passes view.getWidth() and view.getHeight(). The new public onTouchEvent(MotionEvent) passes viewW and viewH. Both paths keep the useMyControl gate, the IllegalArgumentException catch and the shared X, Y, isZooming and dis_start. A forwarded touch therefore behaves exactly like one delivered through the listener.

toOpenGLCoord gets a size-based overload, and the View-based one delegates to it. I keep the View version because kViewOnTouchListener still calls it. I leave that tracking-only listener alone: it calls neither move nor zoom, and it has no catch, so folding it into the shared method would change how it fails.

Two alternatives are worth ruling out. I could let toOpenGLCoord fall back to viewW and viewH when given a null View, and then call ViewOnTouchListener.onTouch(null, event) from the public entry. That hides a null contract inside a listener and makes the method non-static for no real gain. I could also route forwarded touches through myTouch, which never reads its View. But its steps of -1, 0 or 1 measure sign against the total offset rather than the latest motion, and they ignore distance. For a host forwarding real finger positions, the continuous OpenGL-unit pan is the better default. myTouch stays as it is apart from cancel handling.

The size the mapping depends on also has to stay current. Today onSurfaceTextureSizeChanged updates the renderer but leaves viewW and viewH at the constructor values. After a resize, forwarded touches would be scaled against the old size. I set both fields at the top of that method, before the renderer check, so they follow the surface even after onDestroy has cleared the renderer. The base's own width and height are untouched, and the javadoc there keeps saying so.

Hosts that run their own gesture recognition are better served by pixel deltas than by synthesised MotionEvents. panBy(dx, dy) converts a pixel delta into the units move already receives. The full width spans 2 and up is positive, so the x delta becomes dx / viewW * 2 and the y delta becomes -dy / viewH * 2. This matches what handleGlTouch produces from two successive positions, because x0 - X cancels the -1 offset and leaves only the scaled difference. For example, with viewW 1000, panBy(250, 0) calls move(0.5, 0), the same as dragging a quarter of the width in the listener. With viewH 800, panBy(0, 200) gives move(0, -0.5), since dragging down is negative. panBy returns early when either size is not positive. Like move itself, it does not check useMyControl: the gate exists to decide whether raw touches are interpreted, and a host calling panBy has already made that decision.

While moving the handler, three weaknesses in its switch need fixing.

First, ACTION_UP and ACTION_CANCEL are not handled. isZooming is only cleared by ACTION_POINTER_UP, so a pinch cancelled by the system leaves it true. The next single-finger ACTION_DOWN then leads to moves that call event.getX(1), which throws and gets swallowed, so panning silently stops. Both actions now clear isZooming. For the same reason, myTouch gains an ACTION_CANCEL case that sets currentMode to MODE_NONE, like ACTION_UP. Its comments, and the mode javadoc, now name cancel next to ACTION_UP.

Second, on ACTION_POINTER_UP the pan origin is taken from pointer 0. If the first finger is the one lifting, pointer 0 of that event is the departing finger. On the next move, the remaining finger becomes pointer 0, so the first delta spans the distance between the two fingers. As a worked case: in a 1000 px wide view, fingers sit at x 200 and 800 and the first lifts. X becomes -0.6 today, and the next move at 800 maps to 0.6, so move receives 1.2 in one step. With the fix, the origin comes from the index that stays (1 when getActionIndex() is 0, otherwise 0). X becomes 0.6 and the next delta is near zero.

Third, the zoom ratio divides by dis_start. The old comment itself notes that a baseline of 0 makes the ratio infinite or NaN, which happens when two fingers land on the same spot. The zoom call is now skipped when dis_start is not positive, while dis_start still moves to the new distance. The next move therefore zooms relative to a real baseline. With a baseline of 0 and a new distance of 0.3, today's code calls zoom(Infinity). The new code calls nothing for that step and then zooms normally from 0.3.

handleGlTouch also returns false without touching state when width or height is not positive. Today a zero-sized View would produce Infinity or NaN coordinates and feed them to move. With onTouchEvent, this check also covers a host that created the view with a zero size and has not reported a real one yet.

Several comments become false and need updating. These are the header's description of how touches arrive, the isZooming javadoc on when it clears, the myControl javadoc on which entries it gates, and the note on viewW and viewH, which now follow resizes. The incremental-ratio comment keeps its worked numbers and now explains the zero-baseline skip.

A test should pin down the following:
- With useMyControl on and a 1000 by 800 size, a down at (500, 400) followed by a move to (750, 400) through onTouchEvent results in move(0.5, 0).
- With the gate off, the same sequence returns false and does not move.
- A pinch followed by ACTION_CANCEL, then a fresh single-finger drag, pans instead of throwing.
- Lifting the first finger of a pinch does not produce a jump on the next move.
- Two coincident fingers never produce a non-finite zoom factor.
- panBy(250, 200) after a resize to 1000 by 800 calls move(0.5, -0.5).

@@ -4,7 +4,9 @@
  * thread. After that, each setter or update forwards to the renderer while it is non-null, and
  * onDestroy clears it. Frame feeds call requestRender so a redraw is queued once new data is in.
  * Two touch listeners, gated by useMyControl, turn drags and pinches into move and zoom calls:
- * ViewOnTouchListener works in OpenGL coordinates and myTouch in pixels. A third,
+ * ViewOnTouchListener works in OpenGL coordinates and myTouch in pixels. Since this class is not a
+ * View, a host forwards its touches through onTouchEvent, which runs the same OpenGL-coordinate
+ * handling against viewW and viewH, or reports drags it recognised itself through panBy. A third,
  * kViewOnTouchListener, tracks the same gesture state without calling them.
  */
 package com.norbeza.android.ikPlayer;
@@ -145,9 +147,12 @@
 
     /**
      * Updates the renderer's size and calls its onSurfaceChanged directly. The base's width and
-     * height fields keep the constructor values.
+     * height fields keep the constructor values, but viewW and viewH follow the new size, so
+     * touches passed to onTouchEvent and deltas passed to panBy are measured against it.
      */
     public void onSurfaceTextureSizeChanged(int width, int height) {
+        this.viewW = width;
+        this.viewH = height;
         if(renerer != null) {
             renerer.setViewSize(width,height);
             renerer.onSurfaceChanged(width,height);
@@ -180,8 +185,9 @@
     }
 
     /**
-     * True from a second finger going down until a pointer lifts. It picks zoom over pan on
-     * ACTION_MOVE in both OpenGL-coordinate listeners.
+     * True from a second finger going down until a pointer lifts; the shared OpenGL-coordinate
+     * handling also clears it on ACTION_UP and ACTION_CANCEL. It picks zoom over pan on
+     * ACTION_MOVE in both OpenGL-coordinate listeners and in onTouchEvent.
      */
     private boolean isZooming = false;
 
@@ -197,8 +203,8 @@
     private double dis_start = 1.0;
 
     /**
-     * Off by default. While it is false, ViewOnTouchListener and myTouch return false without
-     * changing any state.
+     * Off by default. While it is false, ViewOnTouchListener, onTouchEvent and myTouch return
+     * false without changing any state. panBy, like move and zoom, does not check it.
      */
     private boolean myControl = false;
 
@@ -208,9 +214,16 @@
      * gives 0.5.
      */
     private static float toOpenGLCoord(View view, float x, boolean horizontal) {
+        return toOpenGLCoord(x, horizontal ? view.getWidth() : view.getHeight(), horizontal);
+    }
+
+    /**
+     * The same mapping against an explicit size in pixels, for events that arrive without a View.
+     */
+    private static float toOpenGLCoord(float x, int size, boolean horizontal) {
         return horizontal
-                ? x / view.getWidth() * 2.0f - 1.0f
-                : -(x / view.getHeight() * 2.0f - 1.0f);
+                ? x / size * 2.0f - 1.0f
+                : -(x / size * 2.0f - 1.0f);
     }
 
     /**
@@ -286,75 +299,96 @@
     private View.OnTouchListener ViewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean result = false;
-            try {
-                // With the gate off, the event is left unconsumed and no state changes.
-                if (!myControl) {
-
-                    return result;
-                }
-                if (event != null) {
-
-                    float x0 = toOpenGLCoord(view, event.getX(), true);
-                    float y0 = toOpenGLCoord(view, event.getY(), false);
-
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
+            return handleGlTouch(event, view.getWidth(), view.getHeight());
+        }
+    };
+
+    /**
+     * Pan and pinch handling in OpenGL coordinates, shared by ViewOnTouchListener and
+     * onTouchEvent. width and height are the pixel size that the event coordinates refer to.
+     */
+    private boolean handleGlTouch(MotionEvent event, int width, int height) {
+        boolean result = false;
+        try {
+            // With the gate off, the event is left unconsumed and no state changes.
+            if (!myControl) {
+
+                return result;
+            }
+            // Without a size the mapping would divide by zero, so such an event is not consumed.
+            if (event != null && width > 0 && height > 0) {
+
+                float x0 = toOpenGLCoord(event.getX(), width, true);
+                float y0 = toOpenGLCoord(event.getY(), height, false);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        X = x0;
+                        Y = y0;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isZooming = true;
+
+                        float x1 = toOpenGLCoord(event.getX(1), width, true);
+                        float y1 = toOpenGLCoord(event.getY(1), height, false);
+
+                        dis_start = computeDis(x0, x1, y0, y1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        isZooming = false;
+                        // The next move reports the finger that stays down as pointer 0. When
+                        // the first finger is the one lifting, that is pointer 1 of this event,
+                        // so the pan origin is taken from it and the next drag does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        X = toOpenGLCoord(event.getX(remaining), width, true);
+                        Y = toOpenGLCoord(event.getY(remaining), height, false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isZooming) {
+
+
+                            float x = toOpenGLCoord(event.getX(1), width, true);
+                            float y = toOpenGLCoord(event.getY(1), height, false);
+
+                            double distance = computeDis(x0, x, y0, y);
+                            // The ratio is incremental: dis_start moves to the new distance
+                            // after each zoom, so the calls multiply to the total. Going from
+                            // 0.4 to 0.5 gives zoom(1.25), then 0.6 gives zoom(1.2), and 1.25
+                            // x 1.2 = 1.5 = 0.6/0.4. A baseline of 0, from two fingers landing
+                            // on the same spot, would make the ratio infinite or NaN, so that
+                            // step only takes the new distance as the baseline.
+                            if (dis_start > 0) {
+                                double scale = distance / dis_start;
+                                zoom((float) scale);
+                            }
+                            dis_start = distance;
+                        } else {
+                            // Delta in OpenGL units, where the full width spans 2. Dragging a
+                            // quarter of the width to the right gives dx 0.5, and dragging
+                            // down gives a negative dy.
+                            float dx = x0 - X;
+                            float dy = y0 - Y;
+
+                            move(dx, dy);
                             X = x0;
                             Y = y0;
-                            break;
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            isZooming = true;
-
-                            float x1 = toOpenGLCoord(view, event.getX(1), true);
-                            float y1 = toOpenGLCoord(view, event.getY(1), false);
-
-                            dis_start = computeDis(x0, x1, y0, y1);
-                            break;
-                        case MotionEvent.ACTION_POINTER_UP:
-                            isZooming = false;
-                            X = x0;
-                            Y = y0;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (isZooming) {
-
-
-                                float x = toOpenGLCoord(view, event.getX(1), true);
-                                float y = toOpenGLCoord(view, event.getY(1), false);
-
-                                double distance = computeDis(x0, x, y0, y);
-                                // The ratio is incremental: dis_start moves to the new distance
-                                // after each zoom, so the calls multiply to the total. Going from
-                                // 0.4 to 0.5 gives zoom(1.25), then 0.6 gives zoom(1.2), and 1.25
-                                // x 1.2 = 1.5 = 0.6/0.4. A baseline of 0 makes the ratio infinite
-                                // or NaN.
-                                double scale = distance / dis_start;
-                                zoom((float) scale);
-                                dis_start = distance;
-                            } else {
-                                // Delta in OpenGL units, where the full width spans 2. Dragging a
-                                // quarter of the width to the right gives dx 0.5, and dragging
-                                // down gives a negative dy.
-                                float dx = x0 - X;
-                                float dy = y0 - Y;
-
-                                move(dx, dy);
-                                X = x0;
-                                Y = y0;
-                            }
-
-                            break;
-                    }
-
-                    result = true;
+                        }
+
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so a later ACTION_DOWN pans instead of zooming.
+                        isZooming = false;
+                        break;
                 }
-            } catch (IllegalArgumentException r) {
-                r.printStackTrace();
+
+                result = true;
             }
-            return result;
-        }
-    };
+        } catch (IllegalArgumentException r) {
+            r.printStackTrace();
+        }
+        return result;
+    }
 
     public void move(float dx,float dy) {
         if(renerer != null) {
@@ -379,8 +413,31 @@
     }
 
     /**
+     * Entry point for touches forwarded by the host, which has no View to attach
+     * ViewOnTouchListener to. Coordinates are pixels within a texture of viewW by viewH, as the
+     * constructor and onSurfaceTextureSizeChanged set them. Returns false while useMyControl is
+     * off, for a null event, or while either size is not positive.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleGlTouch(event, viewW, viewH);
+    }
+
+    /**
+     * Pans by a pixel delta, for hosts that recognise drags themselves. The delta is converted to
+     * the OpenGL units move expects, where the full width spans 2 and up is positive: with viewW
+     * 1000, dx 250 moves by 0.5, and with viewH 800, dy 200 moves by -0.5. Nothing happens while
+     * either size is not positive.
+     */
+    public void panBy(float dx, float dy) {
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        move(dx / viewW * 2.0f, -dy / viewH * 2.0f);
+    }
+
+    /**
      * Modes for myTouch: DRAG from ACTION_DOWN, ZOOM from a wide enough second touch, and NONE
-     * after ACTION_UP, when moves do nothing.
+     * after ACTION_UP or ACTION_CANCEL, when moves do nothing.
      */
     private final int MODE_DRAG = 1;
     private final int MODE_ZOOM = 2;
@@ -401,6 +458,10 @@
     private int stepY=0;
 
     private double myspacing;
+    /**
+     * Pixel size of the texture: set by the constructor, kept current by
+     * onSurfaceTextureSizeChanged, and used by onTouchEvent and panBy to map pixels.
+     */
     private int viewW = 1280;
     private int viewH = 720;
 
@@ -490,8 +551,13 @@
                         //手指离开触摸板，
                         currentMode = MODE_NONE;
                         break;
-                    // The mode is left as it is, so zoom continues until ACTION_UP. A move with
-                    // one pointer left makes spacing throw, which the catch absorbs.
+                    // A cancelled gesture ends like a lift, so no drag or zoom carries over.
+                    case MotionEvent.ACTION_CANCEL:
+                        currentMode = MODE_NONE;
+                        break;
+                    // The mode is left as it is, so zoom continues until ACTION_UP or
+                    // ACTION_CANCEL. A move with one pointer left makes spacing throw, which the
+                    // catch absorbs.
                     case MotionEvent.ACTION_POINTER_UP:
                         //当屏幕上有多个点被按住，松开其中一个
                         break;
